The stockroom location test only ever works with one product in a brand new location. It never shows that a product can be added to a location that is already stored, nor that refusing a per-size product there leaves the existing one alone. The delete refusal is likewise tried only on a single row, and afterwards only the stored products are counted, not the listed rows. Please cover a location with two products: adding the second, its per-size refusal, and the refused delete of each while both have stock. All existing checks must stay.

The scenario as it stands is a straight line through one product. P1 is tried per size, refused with the msgDefineSizes text, then saved for all sizes, after which the stored products and the listed rows are both expected to be one. P1 then gets a quantity of 4 on stock, row 0 is selected, and Delete must answer with msgThere_is_actual_stock3. The last assertion expects one stored product. Every step is sensible, but together they describe only the smallest possible location.

The weakness is that a count of one cannot tell several behaviours apart. If saving a second product replaced the first, or if a refused save disturbed what is already in the location, nothing here would notice, because there is never anything else in the location to lose. A form that lists standard products is used with more than one of them, so the second addition is the case most worth pinning.

The per-size refusal has a related gap. Right after OK closes the message, the test goes straight on to untick the per-size box, so nothing is asserted between the refusal and the later save. The final count of one implies that the refused attempt left no extra row behind, but only indirectly. I want the listed rows to be zero at that very moment, since P1 has not been accepted yet.

I do not add a stored count at that first refusal. The header says the product is added together with a new location, so there is probably no stored location yet to ask about its products. Reading through an object without a server ID could mean anything, and an assertion resting on that would be guesswork. The second product solves this neatly: by then the location holds P1, and a stored count of one after the refusal of P2 means something definite.

With values, the sequence for P2 goes like this. Before it, both counts are 1. P2 per size is refused with the same text as P1, since it is created with nothing but a code, and both counts must still be 1. Unticking the box and saving again must bring both to 2. The present lines only ever reach 1, so a save that overwrote P1 with P2 would slip past them, while the new expectation of 2 fails at once.

I create P2 next to P1, before the stockroom locations menu item is clicked. The product combo box is probably filled when its dialog is built, and creating P2 later would make the test depend on exactly when that happens. Setting the returned ID on p2 follows what is done for p1, so the combo box receives the stored product in both cases.

For the delete, I considered giving stock only to P1 and deleting its row. That would need to know which row P1 occupies once there are two, and nothing in these lines fixes the order of the table. Guessing row 0 would probably work, but a change of sorting would break the test for a reason unrelated to what it checks. Giving both products stock makes the expected answer the same for either row, whichever product it holds.

So the delete becomes a loop over indexes 0 and 1. At index 0 the row is selected, Delete is clicked, the actual-stock message is compared and closed, and both counts must be 2. Index 1 repeats this with the same expectations. The existing lines would run only the first of these and check only the stored count. If the table dropped its row although the server refused, the present test would pass and the new one would fail on the row count.

The opposite case, deleting a product that has no stock, is tempting as well. I leave it out because I do not know from this code whether an allowed delete asks for confirmation first. A plain click could then block on a modal dialog, while waiting for a dialog that never comes would fail just as badly. That behaviour still has to be checked in the form before a case is written for it, and it is separate from the refusals this scenario is about.

Handling a refusal takes five steps: click later, wait for the dialog, compare the text, press OK, await the click. The order matters, because awaiting before OK would wait on a click that the modal message is still holding. The scenario has this sequence twice today and would need it in one more spot, so I gather it into expectRefusal. It takes the pending click itself, so the caller keeps the decision about which button is clicked and how it is found.

The stock set-up gets the same treatment as putOnStock, taking the stockroom and the product. It keeps the two-step creation, where the stock item first receives its server ID so that the reservation can refer to it, and it keeps the quantity of 4. For P1 the stored data is therefore exactly what it is today, and P2 gets its own stock item and reservation of the same shape. Neither helper has a use beyond this class, so both are private.

I prefer extending the existing scenario to writing a second test method. A separate method would have to start the main frame again, open another new location and repeat the whole first product before reaching the interesting state. It would also raise the question of whether data from the first method is still on the server, with a repeated row and location code. The one scenario already ends up with a stored location containing P1, which is precisely the starting point that P2 needs.

One assumption deserves a look when this is run: the stored count must come from a fresh read each time, because the same loc object is asked before and after P2 is saved. The present closing assertion, a repeat count after the refused delete, already only makes sense if that holds. If the products turned out to be remembered on the object, the expectation of 2 would expose it immediately, and the remedy would be in how the test reads them rather than in the form.

The descriptions have to follow. The header speaks of the product row and the product remaining stored, and the class comment speaks of a single standard product, so both should mention the second product and the refusal for either row. The note that row 0 is the only product row goes away with the loop. Every message comparison survives, and the single-product counts after P1 is saved stay where they are. The closing stored count becomes 2 because the location then holds two products, which asks for more than before, not less.

@@ -1,10 +1,10 @@
 /*
  * Drives the stockroom location form through the main frame against the application server. It
  * creates a product and adds a new location with that product, first per size and then for all
- * sizes, and checks that one product is stored. It then gives the product stock in the location's
- * stockroom and checks that deleting the product row is refused with a message and leaves the
- * product stored. Each modal message is handled the same way: click later, wait for the dialog,
- * press OK, then await the click.
+ * sizes, and checks that one product is stored. A second product is added the same way to the
+ * location that is stored by then. Both products then get stock in the location's stockroom, and
+ * deleting either product row is refused with a message and leaves both stored. Each modal message
+ * is handled the same way: click later, wait for the dialog, press OK, then await the click.
  */
 package obvatia.forms.garment;
 
@@ -33,8 +33,8 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * Garment > Stockroom locations: a standard product added to a location (per size refused
- * without sizes), and its delete refused while stock remains.
+ * Garment > Stockroom locations: standard products added to a new and to a stored location (per
+ * size refused without sizes), and their delete refused while stock remains.
  */
 public class StockRoomLocationProductsTest {
 
@@ -57,6 +57,33 @@
         Gui.disposeAll();
     }
 
+    /**
+     * Handles the modal message that refuses a pending click: its text is compared, OK closes it,
+     * and only then is the click awaited.
+     */
+    private static void expectRefusal(Gui.Pending pending, String message) throws Exception {
+        JDialog msg = Gui.waitForDialog();
+        assertEquals(message, Gui.message(msg));
+        Gui.press(msg, Gui.ok());
+        pending.await();
+    }
+
+    /**
+     * Puts a quantity of 4 of the product on stock in the stockroom, which is what makes the
+     * product's delete refused.
+     */
+    private static void putOnStock(StockRoom sr, Product product) throws Exception {
+        StockDefinitionPerItem sdi = new StockDefinitionPerItem();
+        sdi.setStockRoom(sr);
+        sdi.setProduct(product);
+        // The stock item gets its server ID so the reservation below can refer to it.
+        sdi.setID(ProxyAppServer.getInstance().getStockRoomMgr().genericCreate(sdi));
+        StockReservationPerGrade srg = new StockReservationPerGrade();
+        srg.setStockDefinitionPerItem(sdi);
+        srg.setQtyOnStock(4);
+        ProxyAppServer.getInstance().getStockRoomMgr().genericCreate(srg);
+    }
+
     @Test
     public void standardProductsOfALocation() throws Exception {
         MainFrame frame = Gui.startMainFrame();
@@ -74,6 +101,9 @@
         // genericCreate returns the new ID, which is set on p1 so the product handed to the combo
         // box is the stored one.
         p1.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(p1));
+        final Product p2 = new Product();
+        p2.setCode("P2");
+        p2.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(p2));
 
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemStockRoomLocations"));
         final JABSPOListTablePanel list = (JABSPOListTablePanel) frame.getTabPanes().getSelectedComponent();
@@ -94,13 +124,10 @@
                 row.cbDefinePerSize.setSelected(true);
             }
         });
-        // Save is clicked through clickLater because its refusal is a modal message; waitForDialog
-        // catches it, and pending.await runs only after OK has closed it.
-        Gui.Pending pending = Gui.clickLater(Gui.find(dlg, JABSSaveButton.class, null));
-        JDialog msg = Gui.waitForDialog();
-        assertEquals(RES.getString("msgDefineSizes"), Gui.message(msg));
-        Gui.press(msg, Gui.ok());
-        pending.await();
+        // Save is clicked through clickLater because its refusal is a modal message.
+        expectRefusal(Gui.clickLater(Gui.find(dlg, JABSSaveButton.class, null)), RES.getString("msgDefineSizes"));
+        // The refused product is not listed.
+        assertEquals(0, form.productsTable.getTableModel().getRowCount());
         Gui.run(new Runnable() {
             public void run() {
                 // With per size unticked, the same row is saved for all sizes.
@@ -119,29 +146,32 @@
         assertEquals(1, loc.getAllProducts().size());
         assertEquals(1, form.productsTable.getTableModel().getRowCount());
 
-        // stock of P1 in the stockroom: the delete is refused
-        StockDefinitionPerItem sdi = new StockDefinitionPerItem();
-        sdi.setStockRoom(sr);
-        sdi.setProduct(p1);
-        // The stock item gets its server ID so the reservation below can refer to it.
-        sdi.setID(ProxyAppServer.getInstance().getStockRoomMgr().genericCreate(sdi));
-        StockReservationPerGrade srg = new StockReservationPerGrade();
-        srg.setStockDefinitionPerItem(sdi);
-        // A quantity of 4 on stock is what makes the product's delete refused.
-        srg.setQtyOnStock(4);
-        ProxyAppServer.getInstance().getStockRoomMgr().genericCreate(srg);
-        Gui.run(new Runnable() {
-            public void run() {
-                // Row 0 is the only product row, selected so Delete acts on it.
-                form.productsTable.getTable().setRowSelectionInterval(0, 0);
-            }
-        });
-        pending = Gui.clickLater(Gui.find(form.productsTable, AbstractButton.class, BUTTONS.getString("btnDelete_ToolTipText")));
-        msg = Gui.waitForDialog();
-        assertEquals(RES.getString("msgThere_is_actual_stock3"), Gui.message(msg));
-        Gui.press(msg, Gui.ok());
-        pending.await();
-        // Still one product after the refusal.
+        // add P2 to the location that is stored by now: the per size refusal leaves P1 alone
+        Gui.click(Gui.find(form.productsTable, AbstractButton.class, BUTTONS.getString("btnAdd_ToolTipText")));
+        final StandardLocationProductsTable.StandardLocationProductsDialog dlg2 =
+                Gui.showingWindow(StandardLocationProductsTable.StandardLocationProductsDialog.class);
+        final JStandardLocationPerProduct row2 = (JStandardLocationPerProduct) dlg2.getPresentationObject();
+        Gui.run(() -> { row2.cmbProduct.setSelectedItem(p2); row2.cbDefinePerSize.setSelected(true); });
+        expectRefusal(Gui.clickLater(Gui.find(dlg2, JABSSaveButton.class, null)), RES.getString("msgDefineSizes"));
         assertEquals(1, loc.getAllProducts().size());
+        assertEquals(1, form.productsTable.getTableModel().getRowCount());
+        Gui.run(() -> { row2.cbDefinePerSize.setSelected(false); });
+        Gui.click(Gui.find(dlg2, JABSSaveButton.class, null));
+        Gui.run(() -> { dlg2.dispose(); });
+        assertEquals(2, loc.getAllProducts().size());
+        assertEquals(2, form.productsTable.getTableModel().getRowCount());
+
+        // stock of both products in the stockroom: the delete of either row is refused
+        putOnStock(sr, p1);
+        putOnStock(sr, p2);
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            Gui.run(() -> { form.productsTable.getTable().setRowSelectionInterval(index, index); });
+            expectRefusal(Gui.clickLater(Gui.find(form.productsTable, AbstractButton.class, BUTTONS.getString("btnDelete_ToolTipText"))),
+                    RES.getString("msgThere_is_actual_stock3"));
+            // Still both products after the refusal.
+            assertEquals(2, loc.getAllProducts().size());
+            assertEquals(2, form.productsTable.getTableModel().getRowCount());
+        }
     }
 }
